Owner-bound background tasks handle the owner's pause and resume events but not its destruction. A task still running when the screen goes away keeps working, keeps its progress dialog up, and keeps its id counted as running. A result held back during the pause is never delivered and the lifecycle observer stays registered. Destroying the owner should end such a task for good: cancel the running work, drop any held result, close the dialog and free the id at once. It must not call back into the destroyed screen.

Tasks started through the owner variants get a BackgroundObserver. That observer registers itself on the owner's lifecycle in its constructor and reacts to two events. ON_PAUSE calls pause, which only sets the paused flag. ON_RESUME calls resume, which clears the flag and replays onPostExecute for a held result. The observer is detached only in two places: in onCancelled(Object) and after a completed result has been delivered. Nothing handles ON_DESTROY.

That gap shows up in two ways. In the first, the task is still running when the owner goes from paused to destroyed. performTask2 keeps running, and the map entry stays, so isTaskRunning keeps answering true for that id. The non-cancellable ProgressDialog, built from the caller's context, stays up. When doInBackground returns, onPostExecute sees paused set, stores the result in pendingResult and sets hasPendingResult. Nothing will ever resume that owner, so the result sits there for good. The observer stays registered on a dead lifecycle, and that lifecycle holds the task strongly.

In the second, the task finished while the owner was paused, so the result is already held. Destruction follows and the same thing happens: the result is never delivered and the observer is never detached. In both cases the helper was trying to protect a screen that no longer exists.

Take the "get_list" task started through executeParallelTaskWithOwner, which shows the loading dialog. The user leaves the fragment while the request is in flight. Today the lifecycle sends ON_PAUSE and then ON_DESTROY. runningTasks still maps "get_list" to the task until the request returns, and the dialog remains. When the request does return, onPostExecute removes the entry and dismisses the dialog, but it leaves hasPendingResult true and the observer attached. With the change, ON_DESTROY dismisses the dialog and removes "get_list" from the map at that moment, so isTaskRunning("get_list") is false right away. It then calls cancel(true). AsyncTask later calls onCancelled(result), which logs that the task was cancelled after its owner was destroyed. The fragment gets neither onTaskCompleted nor onTaskCancelled.

Now take "download_registrants_and_checkins". It completed while its owner was paused, so hasPendingResult is true and the task's status is already FINISHED. On destruction the held result is dropped and the observer is detached. No cancel is attempted, because there is nothing left to cancel.

I add a third annotated method to BackgroundObserver for Lifecycle.Event.ON_DESTROY, next to the existing pause and resume hooks. It forwards to a new method on BackgroundTask, endWithOwner. That method does the work in a fixed order. First it sets a new ownerDestroyed flag and also sets paused. Then it detaches the observer, clears pendingResult and hasPendingResult, and calls dismissProgress. Next it calls removeFromMemoryIfCurrent and clears the caller's WeakReference. Last, it calls cancel(true) only when getStatus() is not FINISHED and isCancelled() is false. A repeated call returns at once on the flag, so the sequence runs only once.

Clearing the caller reference before cancelling is the key choice. onCancelled(Object) calls onTaskCancelled whenever taskRef.get() is non-null, and it does not look at paused. Cancelling without clearing would therefore hand a cancellation callback to a fragment that is being torn down. Some fragments implement onTaskCancelled and probably touch their views there. Today such a fragment simply hears nothing after destruction, and that silence is what the change keeps.

Once the reference is cleared, onCancelled(Object) still removes the map entry only if it still points to this task, and detach is harmless to repeat. The callback to the caller is skipped. Because the else branch would otherwise log "failed", I add a branch for the ownerDestroyed case so the log states the real reason. dismissProgress sits inside the branch that needs a live caller, which is why endWithOwner closes the dialog itself before clearing the reference.

There is a simpler option: call the existing cancelTask2 with the task's id. That path looks the task up by id, so it could cancel a newer task that replaced this one in the map. It does nothing for a result that is already held. It also leaves the caller reference alive, so the destroyed owner would get onTaskCancelled. Working on the task instance the observer already holds avoids all of these problems.

I considered making this opt-in through yet another execute overload, and I decided against it. Under the current code a task whose owner is destroyed can never deliver anything, so cancelling it takes nothing away from any caller. The only visible differences are good ones: the id stops counting as running, the dialog goes away, and the work stops. Every owner-bound entry point goes through executeTaskInternalWithOwner, so all of them gain this behaviour together.

Configuration changes need a closer look, because the owner is destroyed and recreated. The new instance probably starts the task again under the same id. At that point the old entry is already gone from the map, so it does not get in the way. If the old task's onCancelled(Object) runs after the new entry exists, removeFromMemoryIfCurrent sees a different task and leaves the new entry alone. A task still waiting in the serial executor queue is also covered: cancel(true) on it leads AsyncTask to deliver onCancelled with a null result, and doInBackground never starts. If destruction comes after doInBackground has returned but before onPostExecute is posted, AsyncTask checks isCancelled and routes to onCancelled instead. In that case the held-result path is never reached.

Besides the new method and flag, a few comments now need mending. The class header says the owner's pause and resume events are the only lifecycle effects, and the dialog comment says only completion or cancellation closes the dialog. The observer field comment should mention being ended with the owner. The BackgroundObserver comment lists where detach is called and needs the destroy case. The onCancelled(Object) comment should say that a task ended by destruction arrives there with the reference already cleared. The annotation processor probably regenerates the lifecycle adapter for BackgroundObserver so that it dispatches ON_DESTROY as well. Whether that generated adapter actually picks up the new event still has to be checked.

A test should drive a LifecycleRegistry through resumed, paused and destroyed while a task blocks inside performTask2. It should pin down several things: the dialog is dismissed and isTaskRunning returns false right after ON_DESTROY; the task reports isCancelled; and neither onTaskCompleted nor onTaskCancelled reaches the caller. A second case should let the task finish while paused and then destroy the owner. There it should assert that no callback arrives, that the observer has been removed, and that cancel was never called on the FINISHED task. A third case should start a new task under the same id after destruction and check that the late onCancelled of the old task leaves the new entry tracked.

@@ -4,8 +4,11 @@
  * static map keyed by id. Starting the same id again cancels the earlier run, and a finished task
  * removes its entry only while the entry still points to it. A task started with a LifecycleOwner
  * gets a BackgroundObserver, and its ON_PAUSE and ON_RESUME events pause and resume the task, so a
- * result that arrives while paused is held and delivered on resume. An optional ProgressDialog
- * that the user cannot cancel stays up from onPreExecute until completion or cancellation.
+ * result that arrives while paused is held and delivered on resume. Its ON_DESTROY event ends the
+ * task for good: a task still running is cancelled, a held result is dropped, the id stops counting
+ * as running and the destroyed caller gets no further callbacks. An optional ProgressDialog that
+ * the user cannot cancel stays up from onPreExecute until completion, cancellation or the owner's
+ * destruction.
  */
 package com.melvovio.app.utils;
 
@@ -75,9 +78,15 @@
          */
         private boolean hasPendingResult;
         /**
-         * Null for tasks started without a LifecycleOwner, and such tasks are never paused.
+         * Null for tasks started without a LifecycleOwner, and such tasks are never paused or
+         * ended with an owner.
          */
         private BackgroundObserver observer;
+        /**
+         * Set once the lifecycle owner is destroyed. The caller reference is cleared at the same
+         * moment, so the callbacks that still run afterwards only log.
+         */
+        private boolean ownerDestroyed;
 
         public BackgroundTask(IBackgroundTask taskRef, String taskId, boolean showProgress, String message) {
             super();
@@ -153,6 +162,40 @@
         }
 
         /**
+         * Called on ON_DESTROY. The owner will never resume, so a held result could never be
+         * delivered and a running task would only finish into a destroyed screen. The observer is
+         * detached, a held result is dropped, the dialog is closed and the id stops counting as
+         * running at once. The caller reference is cleared before cancelling, so onCancelled does
+         * not call back into the destroyed owner. A task whose onPostExecute has already run is
+         * FINISHED and is not cancelled again.
+         */
+        public void endWithOwner() {
+            if (ownerDestroyed) {
+                return;
+            }
+
+            AppConfig.Dev.logTagged("BackgroundTask", "Owner destroyed, ending task of Id : " + taskId);
+
+            ownerDestroyed = true;
+            paused = true;
+
+            if (observer != null) {
+                observer.detach();
+            }
+
+            hasPendingResult = false;
+            pendingResult = null;
+
+            dismissProgress();
+            removeFromMemoryIfCurrent();
+            taskRef.clear();
+
+            if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+                cancel(true);
+            }
+        }
+
+        /**
          * Runs off the main thread and uses only data[0]. The execute methods pass a single
          * Object, which Java wraps into a one-element array, so a null data still arrives as
          * data[0] == null. Returns null when the caller has been collected.
@@ -195,7 +238,9 @@
         /**
          * After cancel(true), AsyncTask calls this instead of onPostExecute, passing whatever
          * doInBackground returned. The observer is detached first so that no later lifecycle event
-         * reaches the cancelled task; removeListener then only marks it paused.
+         * reaches the cancelled task; removeListener then only marks it paused. A task ended by its
+         * owner's destruction arrives here with the caller reference already cleared and its dialog
+         * already closed, so it only removes its entry if still current and logs.
          */
         @Override
         protected void onCancelled(Object result) {
@@ -215,6 +260,8 @@
                 }
 
                 dismissProgress();
+            } else if (ownerDestroyed) {
+                AppConfig.Dev.logTagged("BackgroundTask", "Cancelled task of Id : " + taskId + " after its owner was destroyed");
             } else {
                 AppConfig.Dev.logTagged("BackgroundTask", "Performing cancelTask() failed for Id : " + taskId);
             }
@@ -442,8 +489,9 @@
 
     /**
      * Ties a task to one LifecycleOwner. The constructor registers it at once, ON_PAUSE pauses the
-     * task, and ON_RESUME resumes it and delivers any held result. detach is called on
-     * cancellation and after a completed result is delivered.
+     * task, ON_RESUME resumes it and delivers any held result, and ON_DESTROY ends it for good.
+     * detach is called on cancellation, after a completed result is delivered and when the owner
+     * is destroyed.
      */
     public static class BackgroundObserver implements LifecycleObserver {
         private BackgroundTask task;
@@ -471,5 +519,10 @@
         public void removeListener() {
             task.pause();
         }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            task.endWithOwner();
+        }
     }
 }
